Ad downloads for a book get exactly one chance. If the reader-level loader reports that an ad failed, perhaps because the network dropped for a moment, that ad is never fetched again. It stays missing until the whole book fetches its ads again from the provider. The failure callback is empty, so nothing even tracks which ads are missing. Ads that fail inside a batch that finished normally should be downloaded again a small, fixed number of times. Loaders that were cancelled on purpose should not be retried. Once the attempts run out, the remaining failures should be logged.

Today the class fetches a list of ads from the provider and removes duplicate identifiers. It then builds one reader-level loader, queues every ad into the container directory and starts it. The listener methods are almost all empty. `onAdLoaded`, `onAdLoadFailed` and `onDownloadProgress` ignore their arguments. `onFinished` only checks that the callback comes from the current loader, then invalidates the loader and drops the reference. The outcome of the batch is thrown away, and the class cannot tell a fully loaded container from one with holes in it.

The cause is simple. The wrapper keeps no record of what it queued, and it ignores the one callback that says which ads went wrong. By the time `onFinished` runs, the list handed to `startLoadingAds(List)` is gone. Nothing remains to build a second attempt from.

I want two pieces of state that live for one loader. The first is the ads that loader was given, kept as `RichieAd` objects because re-queueing needs both `identifier` and `url`. The second is the identifiers it reported as failed. A counter of retry rounds lives for the whole batch from the provider. `onDidReceiveAds` resets that counter to zero before it starts a fresh batch. That way a new provider result always gets the full allowance, even if an older batch was partway through its retries.

`startLoadingAds(List)` stays the single place that creates loaders, both for provider batches and for retry rounds. After it cancels the previous loader, it clears both per-loader lists. It does this before the directory check, so a batch dropped for lack of a directory leaves nothing stale behind. It fills the list of current ads only after the new loader exists and has its listener. A retry round passes in a fresh list built from the current ads. Clearing the current ads first therefore cannot empty the argument it is about to copy from.

`onAdLoadFailed` gets the same identity check that `onFinished` already uses. A late failure from a replaced loader belongs to a batch that no longer exists, and it must not leak into the next round. Identifiers are recorded once each. The batch was made unique by identifier, so a repeated report for the same ad should not turn into a repeated queue entry.

The decision happens in `onFinished`, after the existing invalidate-and-null step, which stays as it is. If the loader finished with `aborted` set, or nothing failed, the per-loader state is cleared and nothing else happens. An aborted finish means someone stopped the work on purpose, and retrying then would fight that intent. If the round counter has reached the limit, the remaining identifiers are logged with `Log.warn` and the state is cleared. Otherwise the failed ads are picked out of the current ads in their original order, the counter goes up, and `startLoadingAds` is called with only those ads.

I considered a different design: a retry counter per ad. It would let a stubborn ad keep its own budget while others succeed. But the loader works in batches, and the class already thinks in batches: one loader, one listener, one finish. A round-based limit matches that shape. It needs only a single integer, and it still bounds the total work. With a limit of two rounds, no ad is tried more than three times per provider batch.

I also considered starting a new loader per failed ad right inside `onAdLoadFailed`. That would break the rule in the class comment that only one inner loader is held at a time. It would also race with the running loader writing into the same container. Waiting for `onFinished` keeps one loader at a time.

`cancelAllLoadingAndDeleteContainer` must clear the lists and reset the round counter too. After the container is deleted, nothing from the old batch should survive into a later `startLoadingAds()`. The header comment says the per-ad callbacks do nothing, and that stops being true. It has to describe the retry behaviour instead.

An example. The provider returns ads with identifiers a, b and c, and the loader reports b as failed before finishing with `aborted` false. Today `onFinished` nulls the loader and b is simply missing. With the new lines, the failed list is [b] and the round counter is 0, which is below the limit. The retry list becomes [b], the counter becomes 1, and a new loader is prepared on the same directory with only b queued.

A second example continues that case. Suppose b fails in round one and again in round two. After the second retry the counter stands at 2. When the third loader finishes with b failed, the check against the limit holds. The class logs that it is giving up on one ad after two retry rounds, clears its state and leaves the container as it is. If b succeeds in any round, the failed list is empty at finish and the state is simply cleared.

Some edge cases need care. The new loader is created from inside the old loader's `onFinished`. By then the old one has already been invalidated and the field nulled, so `startLoadingAds` sees no loader to cancel. Whether the inner loader tolerates a sibling being started from its own callback still has to be checked, though it probably does, since it is only the listener being called. Another point to check: `prepareForLoadingAds` on a directory that already holds a and c should probably keep them rather than wipe the container. If it clears the directory, a retry round would lose ads that already loaded. If a failed identifier somehow has no match among the current ads, the retry list comes out empty. The method then clears its state instead of starting an empty loader.

Nothing a caller uses changes. `Book` still calls `startLoadingAds()` and `cancelAllLoadingAndDeleteContainer()`, and `BookFactory` still uses the same constructor. The only visible differences are the extra downloads and the log lines. There is no delay between rounds, because the class has no timer to hand. A retry after a real outage may fail again quickly, but the round limit keeps that bounded.

Tests should pin down several things. A non-aborted finish with failures starts exactly one new loader, and that loader queues only the failed ads, in original order. An aborted finish never retries. Failure callbacks from a replaced loader are ignored. The round counter stops retries after the limit and resets when the provider delivers a new batch. After `cancelAllLoadingAndDeleteContainer`, a stale `onFinished` leads to nothing.

@@ -3,7 +3,9 @@
  * into one container directory through a reader-level AdLoader backed by the AdManager. Only one
  * inner loader is held at a time: each new batch and cancelAllLoadingAndDeleteContainer cancel and
  * invalidate the current one, and onFinished drops the reference when its own loader completes.
- * The per-ad and progress callbacks do nothing.
+ * Ads that the inner loader reports as failed are collected, and when it finishes without being
+ * aborted they are queued again in a fresh loader, up to MAX_RETRY_ROUNDS rounds per batch from
+ * the provider. The loaded and progress callbacks do nothing.
  */
 package fi.selbenix.books;
 
@@ -20,7 +22,16 @@
 	private final File mAdContainerDirectory;
 	private final AdManager mAdManager;
 
+	private static final int MAX_RETRY_ROUNDS = 2;
+
 	private fi.selbenix.maggio.reader.loading.AdLoader mAdLoader;
+
+	/** Ads queued in the current loader, kept so that failed ones can be queued again. */
+	private final List<RichieAd> mCurrentAds = new ArrayList<>();
+	/** Identifiers the current loader has reported as failed, in the order reported. */
+	private final List<String> mFailedAdIds = new ArrayList<>();
+	/** Retry rounds already started for the current batch from the provider. */
+	private int mRetryRound;
 
 	public AdLoader(final AdProvider adProvider,
 	                final AdManager adManager,
@@ -58,6 +69,8 @@
 	private void onDidReceiveAds(final List<RichieAd> ads) {
 		// An empty result starts nothing, so an earlier loader keeps running.
 		if (ads.size() > 0) {
+			// A fresh batch from the provider gets the full number of retry rounds again.
+			mRetryRound = 0;
 			startLoadingAds(filterToUniqueAds(ads));
 		}
 	}
@@ -88,6 +101,11 @@
 			mAdLoader = null;
 		}
 
+		// Nothing of the cancelled batch may be retried later.
+		mCurrentAds.clear();
+		mFailedAdIds.clear();
+		mRetryRound = 0;
+
 		// The container is deleted even when no loader was active.
 		mAdManager.deleteContainer(mAdContainerDirectory);
 	}
@@ -99,6 +117,10 @@
 			mAdLoader = null;
 		}
 
+		// Whatever the previous loader queued or reported no longer matters.
+		mCurrentAds.clear();
+		mFailedAdIds.clear();
+
 		// If the directory cannot be created, the batch is dropped and mAdLoader stays null.
 		if (!mAdContainerDirectory.exists() && !mAdContainerDirectory.mkdirs()) {
 			Log.error("Could not create directory for ads: " + mAdContainerDirectory);
@@ -111,6 +133,7 @@
 		// starts.
 		mAdLoader.prepareForLoadingAds(mAdContainerDirectory);
 		mAdLoader.setListener(AdLoader.this);
+		mCurrentAds.addAll(ads);
 		for (RichieAd ad : ads) {
 			mAdLoader.queueAd(ad.identifier, ad.url, 0L);
 		}
@@ -125,7 +148,14 @@
 
 	@Override
 	public void onAdLoadFailed(final fi.selbenix.maggio.reader.loading.AdLoader adLoader, final String adId) {
-
+		// Failures from a loader that has since been replaced belong to a batch that is gone.
+		if (adLoader != mAdLoader) {
+			return;
+		}
+
+		if (!mFailedAdIds.contains(adId)) {
+			mFailedAdIds.add(adId);
+		}
 	}
 
 	@Override
@@ -140,6 +170,48 @@
 			mAdLoader = null;
 		}
 
+		// An aborted loader was stopped on purpose, so its failures are not retried.
+		if (aborted || mFailedAdIds.isEmpty()) {
+			mCurrentAds.clear();
+			mFailedAdIds.clear();
+			return;
+		}
+
+		if (mRetryRound >= MAX_RETRY_ROUNDS) {
+			Log.warn("Giving up on " + mFailedAdIds.size() + " ads after " + mRetryRound
+					+ " retry rounds: " + mFailedAdIds);
+			mCurrentAds.clear();
+			mFailedAdIds.clear();
+			return;
+		}
+
+		List<RichieAd> retryAds = failedAdsInQueueOrder();
+		if (retryAds.isEmpty()) {
+			mCurrentAds.clear();
+			mFailedAdIds.clear();
+			return;
+		}
+
+		mRetryRound++;
+		Log.warn("Retrying " + retryAds.size() + " failed ads, round " + mRetryRound + " of "
+				+ MAX_RETRY_ROUNDS);
+		startLoadingAds(retryAds);
+	}
+
+	/**
+	 * The ads of the current loader whose identifiers were reported as failed, in the order they
+	 * were queued. Returns a new list, so it survives startLoadingAds clearing mCurrentAds.
+	 */
+	private List<RichieAd> failedAdsInQueueOrder() {
+		List<RichieAd> failed = new ArrayList<>();
+
+		for (RichieAd ad : mCurrentAds) {
+			if (mFailedAdIds.contains(ad.identifier)) {
+				failed.add(ad);
+			}
+		}
+
+		return failed;
 	}
 
 	@Override
